The cover view spells out every UI-thread hand-off and every button handler as a full anonymous inner class. Each wrapper is five or six lines of ceremony around a single superclass call, which hides the one line that matters. The action-bar button is also given the same click listener twice in a row, where the second silently replaces the first. These handlers and UI-thread wrappers should be written compactly, with the duplicate registration gone. Threading, click behaviour and the order in which work is posted must not change.

I want every handler and UI-thread wrapper in this class reduced to the one call it actually makes. Right now onViewChanged attaches click handlers by building anonymous View.OnClickListener objects whose onClick bodies are one line each: CoverLearningView.this.onClickFavoriteButton(view) or CoverLearningView.this.onClickSimpleActionbar(view). Five protected overrides, setLoading, setSwipeEnabled, setButtonsEnabled, refreshContent and showMessage, do the same thing with Runnable. Each one builds an anonymous Runnable whose run method calls CoverLearningView.super on the same method with the captured argument, if it has one, then passes it to UiThreadExecutor.runTask with an empty id and a delay of 0.

None of that ceremony carries any meaning. View.OnClickListener and Runnable both have a single abstract method, so a lambda expresses each of these exactly. The project also has Kotlin code building this view through CoverLearningView.create(context), and it uses androidx, so the build very probably targets Java 8 or later and accepts lambdas. That is the one assumption I should confirm against the module's compile options before I finish.

The duplicate listener in onViewChanged is a real wart and not just a matter of style. Inside the actionBarButton null check, setOnClickListener is called twice with two identical anonymous listeners. A view holds only one click listener, so the second call simply replaces the first. The first object is created and thrown away at once, and a reader is left wondering whether two different handlers were intended. Writing the block compactly makes the repetition obvious, so I collapse it to one registration. The outcome is the same either way: a tap on the action-bar button calls onClickSimpleActionbar with the tapped view exactly once, just as it does now.

For the UI-thread wrappers, the lambda bodies can call super.setLoading(loading) and the other superclass methods directly. A lambda does not open a new class scope the way an anonymous class does, so this and super inside it still refer to CoverLearningView. The qualified CoverLearningView.super form was only needed because the body lived in a nested class. With a lambda, the plain super call reaches the same superclass method, so I use that form.

I considered method references such as this::onClickFavoriteButton for the click handlers. They would be even shorter. However, I cannot be sure the superclass does not overload those names, and a reference would not show at the call site which argument is passed. The explicit view -> onClickFavoriteButton(view) resolves exactly as the current anonymous body does, so I prefer it. For the runnables, a reference like super::refreshContent would work for the parameterless case but not for the ones that capture an argument. Mixing the two styles across five neighbouring methods would be less clear than writing them all the same way.

The BackgroundExecutor.Task subclasses in loadNextWord, showCategory, reloadItems and showResult stay as they are. Task is an abstract class constructed with three arguments, not a functional interface, so a lambda cannot replace it. The try/catch that forwards a Throwable to the default uncaught-exception handler also belongs to that class body. Leaving those four alone is a requirement of the language, not an oversight.

Once the listeners become lambdas, nothing in the file names the View type any more. The new View.OnClickListener() expressions and the onClick(View view) signatures were its only uses, and a lambda parameter needs no declared type. The android.view.View import would then be unused, so I drop it. Everything else imported is still referenced elsewhere in the class.

The parameters of the five UI overrides are final today so the anonymous Runnable can capture them. A lambda would accept an effectively final parameter just as well, but I keep the final modifier. It documents that the value is fixed at call time, and removing it would only widen the change. The comment in setLoading says the final parameter lets the runnable capture loading. I reword it to say that the lambda captures loading, which is final and therefore fixed when setLoading is called, so the comment stays accurate. The showMessage comment already says message is captured at call time and that posted runnables run in posting order, and both statements remain true.

To make the behaviour concrete, take setLoading(true) called from a worker thread. Today runTask receives an anonymous Runnable with id "" and delay 0. When the main thread runs it, it calls the superclass setLoading(true). Afterwards runTask receives a lambda with the same id and delay, and when run it calls the superclass setLoading(true). The ordering claim in the comment holds in both versions: the superclass call happens after the post, even when the caller is already on the UI thread, because runTask is called the same way. Now take showMessage("x") followed by refreshContent(). Two tasks are posted in that order, and the superclass showMessage("x") runs before the superclass refreshContent(). That is identical before and after, since only the Runnable's syntax changes.

There are a few edge cases to think through. If the layout lacks the favorite or action-bar button, the null checks still skip registration and binding still does not fail. If an ImageButton lookup returns the wrong type, the ClassCastException is still thrown by the cast above the listener code, which I do not touch. Because lambdas are not separate named classes, exception stack traces will show a lambda frame instead of an anonymous class such as CoverLearningView$3. That affects only diagnostics, not behaviour, and no caller depends on those class names.

Nothing outside the file has to change. create(Context) keeps its signature and still registers the instance through afterInject. The overridden method signatures are identical, so CoverModule's CoverLearningView.create(context) call compiles and behaves exactly as before.

A test should check three things. Clicking each button calls the matching superclass handler exactly once with the clicked view. Each of the five UI overrides posts through UiThreadExecutor and reaches its superclass method with the original argument, for example setButtonsEnabled(false) leading to the superclass seeing false. Two posted calls reach the superclass in the order they were made. A Robolectric-style test that drains the main looper would cover all three, along with a check that a layout without favoriteButton still binds without throwing.

@@ -10,7 +10,6 @@
 package lib.lannovik.learning.cover;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,33 +81,10 @@
         // Listeners are attached only to buttons that were found, so a layout without the favorite
         // or action-bar button still binds without failing.
         if (favoriteButton != null) {
-            favoriteButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    CoverLearningView.this.onClickFavoriteButton(view);
-                }
-            });
+            favoriteButton.setOnClickListener(view -> onClickFavoriteButton(view));
         }
-        if (actionBarButton != null)
-        {
-            actionBarButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    CoverLearningView.this.onClickSimpleActionbar(view);
-                }
-            });
-            actionBarButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    CoverLearningView.this.onClickSimpleActionbar(view);
-                }
-            });
+        if (actionBarButton != null) {
+            actionBarButton.setOnClickListener(view -> onClickSimpleActionbar(view));
         }
         // Runs last, so every view field above is already assigned when it starts.
         initView();
@@ -117,59 +93,34 @@
     @Override
     protected void setLoading(final boolean loading) {
         // runTask posts the runnable to the main thread, so the superclass call happens afterwards
-        // even when setLoading is already called on the UI thread. The final parameter lets the
-        // runnable capture loading.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                CoverLearningView.super.setLoading(loading);
-            }
-        }, 0);
+        // even when setLoading is already called on the UI thread. The lambda captures loading,
+        // which is final and so fixed when setLoading is called.
+        UiThreadExecutor.runTask("", () -> super.setLoading(loading), 0);
     }
 
     @Override
     protected void setSwipeEnabled(final boolean swipeEnabled) {
         // Uses the same posting as setLoading, so it may be called from any thread.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                CoverLearningView.super.setSwipeEnabled(swipeEnabled);
-            }
-        }, 0);
+        UiThreadExecutor.runTask("", () -> super.setSwipeEnabled(swipeEnabled), 0);
     }
 
     @Override
     protected void setButtonsEnabled(final boolean enabled) {
         // Also posted, so the enabled state changes only after this method has returned.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                CoverLearningView.super.setButtonsEnabled(enabled);
-            }
-        }, 0);
+        UiThreadExecutor.runTask("", () -> super.setButtonsEnabled(enabled), 0);
     }
 
     @Override
     protected void refreshContent() {
         // The caller returns before the superclass refreshContent has run.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                CoverLearningView.super.refreshContent();
-            }
-        }, 0);
+        UiThreadExecutor.runTask("", () -> super.refreshContent(), 0);
     }
 
     @Override
     protected void showMessage(final String message) {
         // message is captured at call time. Posted runnables run one after another, in the order
         // they were posted.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                CoverLearningView.super.showMessage(message);
-            }
-        }, 0);
+        UiThreadExecutor.runTask("", () -> super.showMessage(message), 0);
     }
 
     @Override
